The login screen forgets which mode it is in whenever its view is rebuilt. It is opened in password mode or verification-code mode from its arguments, and later in the flow it can be switched into code mode. After a rotation, or when the user comes back from the forgot-password screen, the form falls back to the mode in the arguments. The screen then shows one form while submit handling follows another. The screen should keep the mode in effect when it was left. Keyboard focus should land on whichever field is actually shown, which today is the password field even in code mode.

Today the mode is decided once, in onViewCreated. It reads is_check_pass from requireArguments() with a default of false and stores it in the public checkPass field. It then sets the visibility of the code row, the code line, the password input and the password line from that value, each with its own ternary spread across the method. The arguments never change, so every time the view is built the mode comes out the same. That holds even if something later flipped it.

Something does flip it. The result listener for a login attempt sets checkPass to false, shows verifyCodeView and verifyCodeLineView, and hides passwordInput and passwordLine. LoginSubmitClick branches on !checkPass to decide whether to read smsCodeInput. So the field and the visible form are the real state of the screen, and nothing keeps that state when the view is rebuilt.

Take a fragment opened with is_check_pass true, where the result listener has since switched to code mode, so checkPass is false and the code row is visible. On a rotation the fragment is recreated and onViewCreated reads the argument again. checkPass goes back to true, the password field reappears and the code row disappears. The next submit takes the password path even though the user was just asked for a code. Returning from the back stack after the forgot-password screen gives the same result. The instance survives there, but onViewCreated runs again with a null bundle and overwrites the field from the arguments.

There are two separate cases to cover. For a real recreation I save checkPass in onSaveInstanceState under its own key and read it back when savedInstanceState is not null. The argument value is the fallback if the key is missing. For a view rebuilt on the same instance there is no saved bundle, so I keep a private flag that records that this instance has already chosen a mode. If it has, the current checkPass wins over the argument. Only a fresh instance with no saved state uses is_check_pass. The saved-state key is new and only this class reads it. The argument keys is_check_pass and phone_number stay exactly as they are, because whatever opens this screen, and the forgot-password listener that passes phone_number onward, depend on them.

I also want one place that turns a mode into visibilities, instead of four ternaries in onViewCreated that have to agree. The new method sets checkPass, shows or hides the four views, records that a mode has been chosen, and moves focus. I make it public so that later the result listener could call it instead of repeating the four setVisibility calls. I am not changing that listener. It keeps writing the fields directly, and that still works: onSaveInstanceState reads checkPass at save time, so its switch is captured. The one gap is that the private flag is only set when the mode goes through the new method. That does not matter, because the listener runs after onViewCreated, and onViewCreated has already set the flag through the same method.

I considered simply reading checkPass instead of the argument whenever the field "looks set". A boolean has no unset state, though, and false is a valid mode, so that cannot tell a fresh instance from a switched one. I also considered storing the mode back into the arguments bundle. That would mix caller input with screen state and change what a later reader of the arguments sees, so a separate saved-state entry plus the instance flag is cleaner.

Focus changes as a side effect. Today passwordInput.requestFocus() is called unconditionally, and in code mode that view is GONE, so the request does nothing useful. With the mode applied in one place, password mode focuses passwordInput and code mode focuses smsCodeInput. For a fragment opened with is_check_pass false and no saved state, the result is code mode with the cursor in the code field rather than nowhere. For is_check_pass true nothing visible changes: password field shown and focused, code row hidden.

The method has to run after all four views and smsCodeInput are looked up, so the lookups come first and the mode is applied once afterwards. Everything still happens before any click listener is attached, which keeps the header comment's promise about the public fields true. That comment also says the mode is chosen by is_check_pass, which stops being the whole truth, so I reword it to say that saved or current state takes precedence after a rebuild. The phone input handling, the button listeners and requireArguments() throwing without a bundle all stay as they are.

A test should pin three things down. First, with is_check_pass true, switch checkPass to false and recreate: code mode must survive, with checkPass false, verifyCodeView visible and passwordInput gone. Second, the same switch followed by a view rebuild on the same instance must also stay in code mode. Third, a fresh fragment with is_check_pass false must open in code mode with smsCodeInput holding focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the account login form for a phone number taken from the fragment arguments, in one of two
  * modes chosen by is_check_pass. When it is true, the password field and its line are shown and
- * the verification-code row is hidden; when it is false, the reverse. The SMS, login and
+ * the verification-code row is hidden; when it is false, the reverse. Once a mode is in effect it
+ * survives a rebuilt view: saved instance state, or the current mode of a fragment returning from
+ * the back stack, takes precedence over is_check_pass. The SMS, login and
  * forgot-password buttons each get a listener built with this fragment, and the views and values
  * in the public fields are all set here before any listener can fire.
  */
@@ -37,6 +39,10 @@
 
     public static final int initFlag = 0;
 
+    private static final String STATE_CHECK_PASS = "state_check_pass";
+
+    private boolean modeChosen;
+
     public UserCenterLoginFragment() {
         super(R.layout.smartapp_ixlaria_fragment_user_center_login);
     }
@@ -46,14 +52,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // requireArguments throws when the fragment was opened without a bundle, and a missing
-        // is_check_pass counts as false, which is code mode.
-        checkPass = requireArguments().getBoolean("is_check_pass", false);
-        phoneNumber = requireArguments().getString("phone_number");
+        // is_check_pass counts as false, which is code mode. A recreated fragment uses the mode it
+        // saved, and a view rebuilt on the same instance keeps the mode already in effect.
+        Bundle args = requireArguments();
+        boolean initialCheckPass = args.getBoolean("is_check_pass", false);
+        if (savedInstanceState != null) {
+            initialCheckPass = savedInstanceState.getBoolean(STATE_CHECK_PASS, initialCheckPass);
+        } else if (modeChosen) {
+            initialCheckPass = checkPass;
+        }
+        phoneNumber = args.getString("phone_number");
 
         verifyCodeView = view.findViewById(R.id.verify_code);
-        verifyCodeView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
         verifyCodeLineView = view.findViewById(R.id.verify_code_line);
-        verifyCodeLineView.setVisibility(checkPass ? View.GONE : View.VISIBLE);
 
         EditText phoneInput = view.findViewById(R.id.edit_text_phone);
         phoneInput.setText(phoneNumber);
@@ -62,13 +73,10 @@
         phoneInput.setFocusableInTouchMode(false);
 
         passwordInput = view.findViewById(R.id.edit_text_password);
-        passwordInput.setVisibility(checkPass ? View.VISIBLE : View.GONE);
-        passwordInput.requestFocus();
+        passwordLine = view.findViewById(R.id.edit_text_password_line);
+        smsCodeInput = view.findViewById(R.id.et_sms_code);
+        applyLoginMode(initialCheckPass);
 
-        passwordLine = view.findViewById(R.id.edit_text_password_line);
-        passwordLine.setVisibility(checkPass ? View.VISIBLE : View.GONE);
-
-        smsCodeInput = view.findViewById(R.id.et_sms_code);
         getSmsButton = view.findViewById(R.id.btn_get_sms);
         getSmsButton.setOnClickListener(new LoginSendCodeClick(this));
 
@@ -78,4 +86,30 @@
         view.findViewById(R.id.forget_pwd)
                 .setOnClickListener(new ForgotPasswordClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASS, checkPass);
+    }
+
+    /**
+     * Puts the form into password mode when usePassword is true and into verification-code mode
+     * otherwise, updating checkPass, the visible rows and the focused input together.
+     */
+    public void applyLoginMode(boolean usePassword) {
+        checkPass = usePassword;
+        modeChosen = true;
+        int passwordVisibility = usePassword ? View.VISIBLE : View.GONE;
+        int codeVisibility = usePassword ? View.GONE : View.VISIBLE;
+        verifyCodeView.setVisibility(codeVisibility);
+        verifyCodeLineView.setVisibility(codeVisibility);
+        passwordInput.setVisibility(passwordVisibility);
+        passwordLine.setVisibility(passwordVisibility);
+        if (usePassword) {
+            passwordInput.requestFocus();
+        } else {
+            smsCodeInput.requestFocus();
+        }
+    }
 }
